CacheManager can lose track of its cached items when several threads use it. Byte array and handle adds, and the forced shrink, do not exclude lookups, removals or object adds. One name can therefore end up with two items, a lookup can touch an item that has just been evicted, and an item can go back to its pool twice and later serve two names. Adding, looking up, removing and shrinking should each take effect as a whole with respect to the others on the same manager. Method signatures and single-threaded results must stay the same.

The manager keeps three things in step: the map chash, one queue per kind, and the pools that items come from and go back to. Every operation touches at least two of them, so each is only correct if no other operation runs in the middle. The present code does not give that guarantee, because different methods take different locks. lookupCache and removeCache are synchronized on the manager, the byte array and handle forms of addCache lock the name and then the queue, and forceShrink is not synchronized on the manager at all.

The first weakness is the lock on the name. It is taken on the HName object that the caller passes in, so it excludes another add only if that add passes the very same instance. The map probably compares names by value, since a lookup would otherwise be useless with a freshly built name. Two threads with equal but distinct instances therefore lock two different monitors, and both can pass the containsKey check before either has put anything.

Take two threads that add a byte array under the name "a", each with its own HName. Today both can see containsKey return false, and each takes an item from barItemPool, say X and Y. The queue lock then lets them through one at a time: X goes into the map and the queue, then Y replaces X in the map and joins the queue as well. The map has one entry for "a", while asByteArr holds two items for it.

The damage shows later. When the queue evicts X, the code calls chash.remove(c.name), and that name is "a", so the entry that goes is the one pointing to Y. Y is still in the queue and takes up room there, but a lookup of "a" misses. With the manager's lock held for the whole method, the second thread waits, finds "a" present and returns. The map and the queue then hold one item each, and the first value stays, which is what the early return already means.

The same gap exists across kinds. The comment on the map says that a name is cached in at most one kind, but a byte array add and a handle add that use two equal instances of one name can both pass the check. One of them then overwrites the other's map entry while both queues keep an item. Locking the queue cannot help here, as the two adds use different queues. Only a lock that all kinds share can uphold that statement.

The second weakness is between lookup and eviction. lookupCache holds the manager's lock when it reads the item from chash and updates its position, but a handle add holds only the name and asHandle. It can evict that very item and release it to hanItemPool between the read and the update. The lookup then updates an item that is no longer in the queue, and returns one that the pool may already have given to another name. If adds need the manager's lock too, the item found is still queued when it is updated.

The third case is removal against shrinking, and it affects objects as well. Suppose removeCache has just taken object item X out of the map and has not yet reached asObject.remove. forceShrink, holding only asObject, can trim X from the tail and release it to objItemPool. removeCache then carries on and releases X a second time. The pool probably does not check for that, so two later adds could receive the same object and write over each other's name and value.

With forceShrink synchronized on the manager, that example has only two possible orders. If the trim runs first, X leaves the map and the queue and is released once, and removeCache then gets null from chash.remove and does nothing more. If the removal runs first, X is out of the queue before the trim begins. Either way there is exactly one release. I leave the blocks on the queues inside forceShrink as they are: they are harmless under the outer lock, and rewriting them would not make the trimming any safer.

I did consider keeping the finer locks and repairing them. Canonical name instances would settle the duplicate adds, but not the races with lookup, removal and shrinking. Checking the map again inside the queue lock would help within one kind only. Taking all three queue locks in a fixed order everywhere would be one lock in disguise, with more ways to get it wrong. The manager's monitor is already the lock for lookup and removal, so using it throughout is the smallest rule that covers every case.

The cost is less concurrency. Adds of byte arrays and handles under different names no longer overlap in their early part, and a forced shrink holds up lookups until it is done. I accept that: an add is a few map, queue and pool operations, lookups already queue on this lock, and shrinking is probably rare. As for deadlock, the manager's lock comes first and any queue lock second, as in removeCache today. Whether other code locks a queue itself and then calls the manager still has to be checked, though it seems unlikely.

Once adds hold the manager's lock, the inner blocks in cases 2 and 3 of removeCache bring nothing, so those cases can read like case 1. Several comments have to follow. The one in the byte array add describes the old lock order, and the one in removeCache explains a break inside a synchronized block. The map's comment should state what the lock guards, and the helper that drops a trimmed name should say that its caller must hold it. One limit remains: a caller that keeps a looked-up item after the lock is released can still see it reused.

A test should pin down the invariant rather than the timing. Many threads can add the same name through separate but equal HName instances, in a mix of kinds, while others look up, remove and call forceShrink. Afterwards every queued item should be the one the map gives for its name, and no pool should hand out one item twice. A deterministic variant can pass in a queue whose add blocks, and check that a lookup from another thread waits until it finishes. Single-threaded tests should also confirm that a second add of a name keeps the first value and that removing an absent name does nothing.

@@ -19,7 +19,8 @@
 
   /**
    * Shared by all three kinds, so a name is cached in at most one kind, and each addCache returns
-   * early if the name is already present.
+   * early if the name is already present. This manager's lock guards the map, the queues and the
+   * moves of items to and from the pools as one unit, so every method that changes them holds it.
    */
   private ConcurrentHashMapObjectObject chash = new ConcurrentHashMapObjectObject();
   private CacheQueue asObject;
@@ -50,7 +51,8 @@
   // cache types: 1 = object, 2 = byte array, 3 = handle
   public synchronized CacheQueueItem lookupCache(HName name){
     // A hit also updates the item's position in its queue. An item whose cacheType is not 1, 2 or
-    // 3 falls through and returns null, like a miss.
+    // 3 falls through and returns null, like a miss. Adds, removals and trims hold the same lock,
+    // so the item found here is still in its queue when its position is updated.
     CacheQueueItem cItem = (CacheQueueItem)chash.get(name);
     if (cItem != null) {
       switch (cItem.cacheType) {
@@ -75,59 +77,45 @@
     }
   }
 
-  public void addCache(HName name, byte[] object, int accessSpeed){
-    // Locks the name first, then the byte-array queue, which is the monitor its synchronized
-    // methods use, so the map entry and queue insertion happen together under that lock. Unlike
-    // the object variant, this does not lock the manager.
-    synchronized (name) {
-      if (chash.containsKey(name)) return;
-      ByteArrItem bi = (ByteArrItem)barItemPool.getObject();
-      bi.reuse(name, object);  
-      bi.cacheType = 2;
-
-      synchronized (asByteArr) {
-        chash.put(name, bi);
-        CacheQueueItem c = asByteArr.add(bi);
-        if (c != null) {
-          chash.remove(c.name);
-          barItemPool.releaseObject((ByteArrItem)c);
-        }
-      }
+  public synchronized void addCache(HName name, byte[] object, int accessSpeed){
+    // Locks the manager, like the object variant. A lock on the name would only exclude callers
+    // that pass the same HName instance, and would not exclude lookups or removals.
+    if (chash.containsKey(name)) return;
+    ByteArrItem bi = (ByteArrItem)barItemPool.getObject();
+    bi.reuse(name, object);
+    bi.cacheType = 2;
+    chash.put(name, bi);
+    CacheQueueItem c = asByteArr.add(bi);
+    if (c != null) {
+      chash.remove(c.name);
+      barItemPool.releaseObject((ByteArrItem)c);
     }
   }
 
-  public void addCache(HName name, JNDIHandle object, int accessSpeed){
-    synchronized (name) {
-      if (chash.containsKey(name)) return;
-      HandleItem hi = (HandleItem)hanItemPool.getObject();
-      hi.data = object;
-      hi.cacheType = 3;
-      hi.name = name;
-      synchronized (asHandle) {
-        chash.put(name, hi);
-        CacheQueueItem c = asHandle.add(hi);
-        if (c != null) {
-          chash.remove(c.name);
-          hanItemPool.releaseObject((HandleItem)c);
-        }
-      }
+  public synchronized void addCache(HName name, JNDIHandle object, int accessSpeed){
+    if (chash.containsKey(name)) return;
+    HandleItem hi = (HandleItem)hanItemPool.getObject();
+    hi.data = object;
+    hi.cacheType = 3;
+    hi.name = name;
+    chash.put(name, hi);
+    CacheQueueItem c = asHandle.add(hi);
+    if (c != null) {
+      chash.remove(c.name);
+      hanItemPool.releaseObject((HandleItem)c);
     }
   }
 
   public synchronized void removeCache(HName name) {
     // Taking the item out of the map first means a lookup can no longer find it once it is back in
-    // its pool. In cases 2 and 3 the break sits inside the synchronized block and still ends the
-    // switch.
+    // its pool. The manager's lock is held throughout, so no eviction or trim can release the same
+    // item in between.
     CacheQueueItem cItem = (CacheQueueItem)chash.remove(name);
     if (cItem != null) {
       switch (cItem.cacheType) {
         case 1: asObject.remove(cItem); objItemPool.releaseObject((ObjectItem)cItem); break;
-        case 2: synchronized (asByteArr) {
-                  asByteArr.remove(cItem); barItemPool.releaseObject((ByteArrItem)cItem); break;
-                }
-        case 3: synchronized (asHandle) {
-                  asHandle.remove(cItem); hanItemPool.releaseObject((HandleItem)cItem); break;
-                }
+        case 2: asByteArr.remove(cItem); barItemPool.releaseObject((ByteArrItem)cItem); break;
+        case 3: asHandle.remove(cItem); hanItemPool.releaseObject((HandleItem)cItem); break;
       }
     }
   }
@@ -140,7 +128,7 @@
     asHandle.print();
   }
 
-  public void forceShrink() {
+  public synchronized void forceShrink() {
     synchronized (asObject) {
       // Trims each queue from its tail down to its minimum size, removing each name from the map
       // and returning the item to its pool, then asks the pool to shrink. For example, a queue of
@@ -163,7 +151,8 @@
 
   /**
    * A trimmed item leaves the map too, so a lookup of its name misses instead of finding the item
-   * after the pool gave it to another name.
+   * after the pool gave it to another name. Call it with this manager's lock held, or a removal
+   * can release the same item a second time.
    */
   private CacheQueueItem removeName(CacheQueueItem item) {
     chash.remove(item.name);
